The ad page breaks whenever Android recreates it, for example on a rotation, a dark-mode switch or a window resize. The new instance pulls the next queued ad, or finds the queue empty and closes at once. Meanwhile the old instance releases the ad that was on screen, so it is lost, and the countdown would restart. The page should come back after a configuration change with the same ad and with the countdown where it stopped, or with the X still showing. The ad should only be released when the page really goes away.

Today the page gets its ad from one place only. `start` appends the bean to the static `sAdBeanList`, and `onCreate` takes it back with `sAdBeanList.remove(0)`. That hand-off works exactly once per launch. `onCreate` ignores `savedInstanceState` completely, so a recreated instance treats itself as a brand-new page and consumes the queue a second time.

Here is what happens on a rotation with one ad A queued. The first instance takes A, draws it and starts counting. On rotation the system destroys that instance. Its `onDestroy` stops the ticker and calls `releaseAd` with A's key, so the loaded ad is gone. The system then creates a new instance, whose `remove(0)` throws on the empty list. The empty catch leaves `mAdBean` null, the null check calls `finish()`, and that instance's `onDestroy` throws a NullPointerException on `mAdBean.mAdKey`, which the catch swallows. The user asked for a rotation and the ad simply vanishes. If a second ad B was already queued for another page, it is worse: the recreated page steals B, and B's own page then finds the queue empty.

The countdown has the same problem. `startTime` is an instance field starting at 3, so even if the bean survived, a rotation would restart the count from 3. A user who had just reached the X would be locked in for another few seconds, and `onBackPressed` is deliberately empty, so the X and an ad close are the only ways out.

I want a recreated page to get back exactly the bean its predecessor held. That bean is a live object with a loaded ad inside, so it cannot go into a Bundle. The option the code already suggests is a static structure, like the queue. I will add a second static map, `sRetainedAdBeanMap`, keyed by a per-page token. Each page creates a token with `UUID.randomUUID()` when it first consumes the queue and writes it into its saved state in a new `onSaveInstanceState`. When the page is destroyed only because the configuration is changing, it puts its bean into the map under that token instead of releasing it. The new instance reads the token from `savedInstanceState` and removes its bean from the map.

A token is needed rather than a single static "current bean" slot, because several of these pages can exist at once. The queue itself shows that `start` may be called more than once before pages open. With one slot, two pages recreated together would swap ads.

I considered the retained non-configuration instance mechanism of the activity. It would carry the bean across without a static map. In AppCompat, though, it is deprecated, and it would still need the saved state for the countdown. The saved-state route covers both with one mechanism, and it fits the file's existing reliance on static hand-off. A view model would mean a new dependency this file does not use.

The remaining count goes into the same Bundle as an int. On restore I read it back with `getInt(KEY_REMAINING_TIME, startTime)`, so a missing value keeps the default of 3. The ticker logic stays as it is: decrement first, show X once the value drops below zero. A restored page, however, has to show its current value right away, or the layout's default text would be on screen until the first tick. So on restore I set the counter to `String.valueOf(startTime)` before starting the ticker. A fresh page keeps its current behaviour and gets no extra `setText`.

If the restored value is already below zero, the old page was showing the X. Starting a ticker then would decrement to -2 and show the X one second late, leaving the user briefly without a way out. Instead the restored page shows the X immediately, wires the click handler and never creates a ticker. In that case `mTicker` stays null, and `onDestroy` already checks for null before stopping it.

Since the X logic is now reached from two places, I will move it into a private `showCloseButton(TextView)`. It sets the text to "X" and attaches the listener, which calls `mIAdPlatformMgrListener.onAdClose()` when present and then `finish()`. The tick lambda stops the ticker and calls this helper. The comment about the handler being attached only after the countdown moves to the helper, where it stays true.

There are several edge cases. After process death the static map is empty while the Bundle still holds a token. `remove` then returns null, `mAdBean` stays null, and the page closes as it does today. That is correct, because the loaded ad object did not survive the process either. If the Bundle has no token, I skip the lookup, with the same result. In `onDestroy` I hand over only when `isChangingConfigurations()` is true and both `mAdBean` and `mPageToken` are set. A normal finish, through the X or through the provider's close callback, still releases the ad by its key exactly as before. A page that closes itself because it has no bean falls through to the release path and its NullPointerException is caught, also as before.

Two things depend on code outside this class, and I will check them. First, `showAdInView` is called again with the same bean and a fresh `FrameLayout`. I am assuming the mediation manager can draw an already shown ad object into a new container. That is probably true for view-based ads, but the provider code still needs confirming. Second, `addListener(this, ...)` takes the activity, so the listener is probably tied to that instance's lifecycle and goes away with the old page. The new page registers its own, so a provider close should still reach exactly one live page.

One leak is possible. If the system destroys a page for a configuration change and then never recreates it, the bean stays in the map. That is rare. The map holds only already loaded beans, the same kind of objects the queue already holds statically, and I would rather keep the hand-off simple than add a sweep.

The class comment has to change, because it says that `onCreate` always takes the oldest queued bean and that `onDestroy` always releases. The `startTime` comment gains a note that a recreated page continues from its saved value. `start` and `sAdBeanList` keep their names and behaviour, so the mediation manager's `PageViewAdActivity.start(activity, bean)` still compiles and still returns true for a loaded bean.

Here is the rotation example under the new code. The first instance takes A and ticks twice, so `startTime` is 1 and the counter reads 1. On rotation the saved state holds the token and 1. `onDestroy` sees a configuration change, stops the ticker, stores A under the token and returns without releasing. The new instance restores A and `startTime` 1, draws A, shows "1" at once, and its ticker shows 0 and then X. If the rotation happens after the X appeared, the restored value is -1, and the new page shows a working X immediately.

A test should pin down five things: that recreation keeps the same bean and does not consume another queued one, that the ad is not released on a configuration change but is released after the X closes the page, that the restored counter text matches the saved value, that a page restored at -1 offers a clickable X without waiting, and that a restore with an empty map still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows an already loaded ad on a full-screen page with a countdown close button. start queues the
- * bean in a static list and launches the page. onCreate takes the oldest queued bean, has the
+ * bean in a static list and launches the page. onCreate takes the oldest queued bean, or on a
+ * recreation after a configuration change takes back the bean the old page handed over, has the
  * mediation manager draw it into the frame layout, and closes the page when the provider reports a
  * close for the same ad key. A ticker counts down and then turns the counter into an X that
- * notifies the bean's listener and closes the page. onDestroy stops the ticker and releases the ad
- * by its key.
+ * notifies the bean's listener and closes the page; the remaining count survives recreation.
+ * onDestroy stops the ticker and releases the ad by its key, unless the page is only being
+ * recreated.
  */
 package cm.mediation.china.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +35,10 @@
 import ad.stats.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PageViewAdActivity extends AppCompatActivity {
     public AdBean mAdBean;
@@ -40,10 +46,21 @@
 
     /**
      * This is the countdown value. Each tick decrements it before it is checked, so the counter
-     * shows 2, 1, 0 and then X on the fourth tick.
+     * shows 2, 1, 0 and then X on the fourth tick. A recreated page continues from the value the
+     * old page saved.
      */
     public int startTime = 3;
     public static List<AdBean> sAdBeanList = new ArrayList<>();
+
+    private static final String KEY_PAGE_TOKEN = "page_view_ad_token";
+    private static final String KEY_REMAINING_TIME = "page_view_ad_remaining_time";
+
+    /**
+     * Beans of pages that are being recreated after a configuration change, keyed by the token the
+     * old page saved in its state. The new page takes its bean back from here instead of the queue.
+     */
+    public static Map<String, AdBean> sRetainedAdBeanMap = new HashMap<>();
+    public String mPageToken;
 
     public static boolean start(Context context, AdBean adBean) {
         try {
@@ -69,12 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_ad_view);
 
-        try {
-            // remove(0) throws on an empty list. The empty catch leaves mAdBean null, so the check
-            // below closes the page.
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception e) {
-
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after a rotation. The queue was already
+            // consumed for this page, so the bean comes back from the retained map and the
+            // countdown continues from the value the old page saved. After a process restart the
+            // map is empty, mAdBean stays null and the check below closes the page.
+            mPageToken = savedInstanceState.getString(KEY_PAGE_TOKEN);
+            if (mPageToken != null) {
+                mAdBean = sRetainedAdBeanMap.remove(mPageToken);
+            }
+            startTime = savedInstanceState.getInt(KEY_REMAINING_TIME, startTime);
+        } else {
+            try {
+                // remove(0) throws on an empty list. The empty catch leaves mAdBean null, so the
+                // check below closes the page.
+                mAdBean = sAdBeanList.remove(0);
+            } catch (Exception e) {
+
+            }
+            mPageToken = UUID.randomUUID().toString();
         }
 
         if (mAdBean == null || mAdBean.mObjectAd == null) {
@@ -98,6 +128,16 @@
 
         TextView tv_time = findViewById(R.id.tv_time);
 
+        if (savedInstanceState != null) {
+            if (startTime < 0) {
+                // The old page had already reached X, so the close button is shown again at once
+                // and no ticker is needed.
+                showCloseButton(tv_time);
+                return;
+            }
+            tv_time.setText(String.valueOf(startTime));
+        }
+
         // 每秒倒计时, 结束后显示关闭按钮
         mTicker = CoreHolder.getInstance().createInstance(Ticker.class);
 
@@ -106,22 +146,34 @@
             // the value -1, which is below zero, so the counter switches to X and the ticker
             // stops.
             if (--startTime < 0) {
-                tv_time.setText("X");
                 mTicker.stop();
-
-                // The click handler is attached only after the countdown ends, so tapping the
-                // counter earlier does nothing. It tells the bean's listener about the close
-                // before closing the page.
-                tv_time.setOnClickListener(v -> {
-                    if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
-                        mAdBean.mIAdPlatformMgrListener.onAdClose();
-                    }
-                    finish();
-                });
+                showCloseButton(tv_time);
             } else {
                 tv_time.setText(String.valueOf(startTime));
             }
         });
+    }
+
+    /**
+     * Turns the counter into an X. The click handler is attached only here, after the countdown
+     * ends, so tapping the counter earlier does nothing. It tells the bean's listener about the
+     * close before closing the page.
+     */
+    private void showCloseButton(TextView tv_time) {
+        tv_time.setText("X");
+        tv_time.setOnClickListener(v -> {
+            if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
+                mAdBean.mIAdPlatformMgrListener.onAdClose();
+            }
+            finish();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TOKEN, mPageToken);
+        outState.putInt(KEY_REMAINING_TIME, startTime);
     }
 
     /**
@@ -141,6 +193,13 @@
             if (mTicker != null) {
                 mTicker.stop();
             }
+            // On a configuration change the page comes back at once as a new instance. The ad is
+            // handed over to it under this page's token instead of being released, so the
+            // recreated page can draw it again.
+            if (isChangingConfigurations() && mAdBean != null && mPageToken != null) {
+                sRetainedAdBeanMap.put(mPageToken, mAdBean);
+                return;
+            }
             AdProvider adProvider = AppRuntime.getInstance().createInstance(AdProvider.class);
             adProvider.releaseAd(mAdBean.mAdKey);
         } catch (Exception e) {
